The row stops at two text lines, so a screen that needs a title, a description and a further note has nowhere to put the third text. Let the row take an optional third line with the same two text slots, text appearances, colours and visibility control as the second line. It should start out with the second line's theme styling and take no space until it has text. Also, hiding the first line currently collapses the second line's width; whichever lines remain must keep the full column width. Rows that use only two lines, both visible, must look and behave as they do now.

The second column is built in `createSecondColView` as a `ConstraintLayout` holding exactly two `TwoColsSingleLineActionView` children, and everything public about the text goes through `firstLine` and `secondLine`, which read child index 0 and 1. There is no third child and no property that could reach one. A caller with a title, a description and a further note therefore has to squeeze two texts into one line or put another view beneath the row, and that view would then sit outside the row's own click area.

The same method has a second problem, which matters as soon as lines can come and go. The second line takes its start and end from `firstLineId` instead of from the parent. While the first line is visible this is harmless, because the first line itself runs from the parent's start to the parent's end. The first line can be hidden through `visibility1`, however, and `ConstraintLayout` resolves a GONE child to a point of zero size.

Take a second column that is 300px wide. With both lines visible, the first line spans 0 to 300 and the second line copies that span. If `visibility1` is set to `View.GONE`, the first line is still pinned to both parent edges but has no width, so with the default bias it settles at 150. The second line then gets 150 as its start and 150 as its end, and since its width is `MATCH_CONSTRAINT`, that leaves 0px for its text. A third line copied from the same pattern would inherit this fault.

I therefore tie every line horizontally to the parent and chain the lines only vertically. In the 300px example the second line spans 0 to 300 whether or not the first line is visible. When both are visible the geometry is identical to today's, since the first line already has the parent's span and no margins are set on either line. Vertically, a GONE first line is a point at the top of the column, so the second line moves up to the top, as it does now.

Three lines built the same way are a good reason to stop writing the construction out by hand. `addLine` creates one line, gives it its id and constraints, and appends it to the column. The only difference between lines is whether the top is pinned to the parent or to the bottom of the line above, so an optional id argument covers it. The order of the two calls in `createSecondColView` keeps the first line at index 0 and the second at index 1, which the accessors depend on.

That helper has one constraint of its own. `createSecondColView` is an override that the base class probably calls from its constructor, before the properties of this class are initialised. `addLine` therefore reads no instance property declared here; it uses its arguments and `getContext()`. The ids come from the companion, so they are available at that point, as they are today.

The simplest way to add the third line would be to create it next to the other two and set it to GONE. I decide against that, because every existing row would then carry an extra compound view that it never shows. Instead the line is added the first time something needs it. `existingThirdLine` uses `getChildAt(2)`, which returns null when there is no such child, so no separate field has to be kept in step with the view tree. The `get` operator used for indices 0 and 1 throws in that case, which is why I don't use it here.

Visibility needs a clear rule. `visibility1` and `visibility2` start as VISIBLE and write straight to their lines. If the third line did only that, an appearance set before any text would already open an empty strip under the description. So `visibility3` also starts as VISIBLE, but `updateThirdLineVisibility` applies it only when at least one of the two slots has text, and keeps the line GONE otherwise. This follows the same idea as the `startIcon` setter, where a null icon takes no space.

In practice, setting `text31` to "Valid until Friday" on a fresh row adds the line at index 2 and shows it without a further call. Setting it back to null with `text32` empty hides the line again. Assigning null on a row that never had a third line returns early and creates nothing. If a caller sets `visibility3` to `View.INVISIBLE` first and the text later, the chosen value is applied once the text arrives, because the property stores it.

Styling is the next question. The theme array is read in `init`, and the values there provide an appearance and colours for the first slot of lines one and two only. I don't want to invent new attribute indices, since the array is defined outside this class. Without any default, though, the third line would fall back to whatever `TwoColsSingleLineActionView` uses by itself and might clash with the description above it. The values read for the second line are therefore kept in `themeTextAppearance21` and `themeTextColors21` and applied when the third line is created.

Their order matters in two respects. The appearance goes on before the colours, as it does for the second line, so an explicit theme colour wins. Both are applied inside `addThirdLine`, so a caller's own `setTextAppearance31` or `textColors31` always comes after them. A later call to `setTextAppearance21` changes only the second line; copying runtime changes across would make the two lines hard to style separately. The two properties also have to be declared above the `init` block, because an initialiser placed after it would reset them to null.

The row itself takes focus and clicks, and `init` makes the first two lines non-focusable and non-clickable so that they don't take these from it. The third line doesn't exist at that point, so `addThirdLine` does the same for it on creation. Otherwise a tap on the note could fail to reach the row's click listener. One small oddity remains: reading `textColors31` also creates the line, because the property returns a non-null `ColorStateList`. The line stays GONE then, so nothing changes on screen.

For existing callers nothing has to change. `CardActionItemView` holds one of these views as `content` and calls `setTextAppearance11`, `setTextAppearance21` and `setTextAppearance12` on it; those functions keep their names and signatures and still reach the same lines. The public ids `firstLineId` and `secondLineId` also stay, and `thirdLineId` joins them in the companion.

A test should measure a row of fixed width and check that the second line is as wide with `visibility1` GONE as with it VISIBLE, since that is the case that fails today. It should also check that a fresh row has two children in its second column, that null text leaves that count at two, and that setting `text31` or `text32` raises it to three with the new line below the second. Further cases are clearing both texts, setting `visibility3` before the text, and confirming that the third line is neither clickable nor focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row with a start icon in the first column and two stacked text lines in the
- * second, each line a TwoColsSingleLineActionView with two text slots. The overrides supply both
- * column views and their constraints to TwoColumnRow. The private accessors reach the icon by
- * casting the first column, and the lines by child index 0 and 1 of the second column's
+ * second, each line a TwoColsSingleLineActionView with two text slots. An optional third line is
+ * added below them the first time it is needed and is shown only while it has text. The overrides
+ * supply both column views and their constraints to TwoColumnRow. The private accessors reach the
+ * icon by casting the first column, and the lines by child index 0, 1 and 2 of the second column's
  * ConstraintLayout. The public properties and the init block work only through those accessors.
  */
 package com.zaldetra.cart.legal.aldavo.components
@@ -27,33 +28,37 @@
 
     public override fun createSecondColView(): View {
         val constraintLayout = ConstraintLayout(getContext())
-        val twoColsSingleLineActionView = TwoColsSingleLineActionView(getContext())
-        // Both ids come from the companion, so every instance uses the same pair; they only need
+        // The order decides the child index: firstLine reads index 0 and secondLine index 1. The
+        // third line is not created here, so rows that never use it don't pay for it.
+        addLine(constraintLayout, firstLineId, null)
+        addLine(constraintLayout, secondLineId, firstLineId)
+        return constraintLayout
+    }
+
+    /**
+     * Appends a line to the column, directly under the line with the id aboveId, or at the top
+     * when aboveId is null. This may run before the properties of this class are initialised, so
+     * it must not read any of them.
+     */
+    private fun addLine(column: ConstraintLayout, id: Int, aboveId: Int?): TwoColsSingleLineActionView {
+        val line = TwoColsSingleLineActionView(getContext())
+        // The ids come from the companion, so every instance uses the same ones; they only need
         // to be distinct inside this ConstraintLayout for the constraints below to resolve.
-        twoColsSingleLineActionView.setId(firstLineId)
+        line.setId(id)
         // MATCH_CONSTRAINT stretches the line to its constraints; the height follows the text.
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Pinned to the parent's start, end and top, the first line spans the full width of the
-        // second column.
+        // Start and end are tied to the parent, not to another line: a GONE line shrinks to a
+        // point, and a line tied to both of its sides would be left without any width.
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        twoColsSingleLineActionView.setLayoutParams(lp)
-        constraintLayout.addView(twoColsSingleLineActionView)
-
-        // Added second, so it becomes child index 1, which is what secondLine reads.
-        val twoColsSingleLineActionView2 = TwoColsSingleLineActionView(getContext())
-        twoColsSingleLineActionView2.setId(secondLineId)
-        val lp2 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Tying start and end to the first line gives both lines the same horizontal span, and
-        // topToBottom stacks this line directly under it.
-        lp2.startToStart = firstLineId
-        lp2.endToEnd = firstLineId
-        lp2.topToBottom = firstLineId
-        twoColsSingleLineActionView2.setLayoutParams(lp2)
-        constraintLayout.addView(twoColsSingleLineActionView2)
-
-        return constraintLayout
+        if (aboveId == null) {
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            lp.topToBottom = aboveId
+        }
+        line.setLayoutParams(lp)
+        column.addView(line)
+        return line
     }
 
     public override fun createFirstColLayoutParams(): ConstraintLayout.LayoutParams {
@@ -114,6 +119,27 @@
         get() = secondLine.text2
         set(value) { secondLine.text2 = value }
 
+    /**
+     * The third line appears once text31 or text32 has text and takes no space while both are
+     * empty.
+     */
+    public var text31: CharSequence?
+        get() = existingThirdLine?.text1
+        set(value) {
+            // Clearing a line that was never added must not add it.
+            if (value == null && existingThirdLine == null) return
+            thirdLine.text1 = value
+            updateThirdLineVisibility()
+        }
+
+    public var text32: CharSequence?
+        get() = existingThirdLine?.text2
+        set(value) {
+            if (value == null && existingThirdLine == null) return
+            thirdLine.text2 = value
+            updateThirdLineVisibility()
+        }
+
     public fun setTextAppearance11(resId: Int) { firstLine.setTextAppearance1(resId) }
 
     public fun setTextAppearance12(resId: Int) { firstLine.setTextAppearance2(resId) }
@@ -121,6 +147,10 @@
     public fun setTextAppearance21(resId: Int) { secondLine.setTextAppearance1(resId) }
 
     public fun setTextAppearance22(resId: Int) { secondLine.setTextAppearance2(resId) }
+
+    public fun setTextAppearance31(resId: Int) { thirdLine.setTextAppearance1(resId) }
+
+    public fun setTextAppearance32(resId: Int) { thirdLine.setTextAppearance2(resId) }
 
     public var textColors11: ColorStateList
         get() = firstLine.textColors1
@@ -138,6 +168,14 @@
         get() = secondLine.textColors2
         set(value) { secondLine.textColors2 = value }
 
+    public var textColors31: ColorStateList
+        get() = thirdLine.textColors1
+        set(value) { thirdLine.textColors1 = value }
+
+    public var textColors32: ColorStateList
+        get() = thirdLine.textColors2
+        set(value) { thirdLine.textColors2 = value }
+
     public var endDrawable12: Drawable?
         get() = firstLine.endDrawable2
         set(value) { firstLine.endDrawable2 = value }
@@ -161,6 +199,22 @@
             field = value
             secondLine.visibility = value
         }
+
+    /**
+     * Applies only while the third line has text; without text the line stays GONE whatever is
+     * set here. The getter returns the last value set.
+     */
+    public var visibility3: Int = View.VISIBLE
+        set(value) {
+            field = value
+            updateThirdLineVisibility()
+        }
+
+    private fun updateThirdLineVisibility() {
+        val line = existingThirdLine ?: return
+        val isEmpty = line.text1.isNullOrEmpty() && line.text2.isNullOrEmpty()
+        line.visibility = if (isEmpty) View.GONE else visibility3
+    }
 
     private val startIconImageView: ImageView
         inline get() = firstColView as ImageView
@@ -175,16 +229,45 @@
     private val secondLine: TwoColsSingleLineActionView
         inline get() = (secondColView as ConstraintLayout)[1] as TwoColsSingleLineActionView
 
+    private val existingThirdLine: TwoColsSingleLineActionView?
+        /** getChildAt returns null for a missing child, where the index operator would throw. */
+        inline get() = (secondColView as ConstraintLayout).getChildAt(2) as TwoColsSingleLineActionView?
+
+    private val thirdLine: TwoColsSingleLineActionView
+        /** Adds the line, still hidden, if this row does not have it yet. */
+        get() = existingThirdLine ?: addThirdLine()
+
+    // The second line's theme values, kept by init as the starting style of the third line. They
+    // must stay above the init block, or their initialisers would overwrite what it stores.
+    private var themeTextAppearance21: Int? = null
+    private var themeTextColors21: ColorStateList? = null
+
+    private fun addThirdLine(): TwoColsSingleLineActionView {
+        val line = addLine(secondColView as ConstraintLayout, thirdLineId, secondLineId)
+        // Same order as for the second line: the appearance first, then the explicit colors.
+        themeTextAppearance21?.run { line.setTextAppearance1(this) }
+        themeTextColors21?.run { line.textColors1 = this }
+        // As with the other lines, focus and clicks belong to the row.
+        line.isFocusable = false
+        line.isClickable = false
+        // Styling alone must not open an empty line; updateThirdLineVisibility shows it.
+        line.visibility = View.GONE
+        return line
+    }
+
     public companion object {
         @JvmField
         public val firstLineId: Int = View.generateViewId()
         @JvmField
         public val secondLineId: Int = View.generateViewId()
+        @JvmField
+        public val thirdLineId: Int = View.generateViewId()
     }
 
     init {
-        // The row takes focus and clicks; the lines are made non-focusable and non-clickable at
-        // the end so they don't take these from it.
+        // The row takes focus and clicks; the first two lines are made non-focusable and
+        // non-clickable at the end so they don't take these from it. addThirdLine does the same
+        // for the third line, which does not exist yet.
         setFocusable(true)
         setClickable(true)
         // With a null attribute set and no default style, values come only from the theme; the
@@ -228,6 +311,9 @@
 
         textAppearance21?.run { setTextAppearance21(this) }
         textColors21?.run { secondLine.textColors1 = this }
+        // The theme has no values of its own for the third line, so it starts with these.
+        themeTextAppearance21 = textAppearance21
+        themeTextColors21 = textColors21
         // The label is needed because inside run, this is the Int.
         col2StartMargin?.run { this@StartIconTwoColsView.col2StartMargin = this }
         secondLine.text1 = text21
